The sharing menu has no notion of which entry the user has chosen. The dialog that shows it has to keep its own position, and that position goes stale whenever the list is replaced: after a reload it can point at a different menu, at a null slot, or past the end. The list also draws every row the same way, so the current choice is never shown.

The adapter should remember one chosen menu and expose it. The choice should follow the same menu across reloads and be dropped once that menu is gone. The chosen row's name should be drawn bold.

Today the adapter holds a raw `items` list of ClientMenu entries and only turns positions into rows. `getItem` returns the entry or null, and `getItemId` returns the entry's `getRowId()`, or -1 for a null entry or an out-of-range position. `setItems` just swaps the list. The dialog creates the adapter and feeds it through `setItems`, so anything it wants to remember about a chosen share target it has to keep itself, and the only handle it has is a position.

A position is the wrong handle here. Suppose the dialog holds position 1 in a list [A (row id 7), B (row id 9)], so the user picked B. If the categories are reloaded and `setItems` receives [B, C (row id 11)], position 1 now means C. If the new list has one entry, position 1 is out of range and `getItem(1)` returns null with no sign that the choice was lost. Nothing in the adapter can notice this, because it keeps no state beyond the list.

The obvious stable key is already in the file. `getItemId` exposes `getRowId()` as the item id, so the row id is what identifies a menu entry from the adapter's side. I will store the choice as a row id in a new field that starts at -1. That matches the -1 `getItemId` already uses for "no entry", so I need no second sentinel.

For the public side I want three things. The first sets the choice from a position, because list click listeners hand over positions. The second returns the current position of the chosen entry, so the dialog can scroll to it or check it. The third returns the chosen ClientMenu itself. A convenience that clears the choice is also worth having. The setter goes through `getItemId(index)` rather than reading the list directly. That gives the clearing behaviour for free: a position of -1, a position past the end and a null slot all yield -1, so any of them clears the choice. ListView's invalid position is also -1, so passing a listener's position straight through does the right thing.

To turn the stored row id back into a position, I add a small private lookup. It walks `items`, skips null slots, and returns the first index whose `getRowId()` equals the id, or -1. It returns -1 at once when the list is null or the id is -1. That early return matters: without it, a cleared choice could match a real entry whose row id happens to be -1, since `getItemId` cannot tell such an entry from a null slot anyway. The selected-item getter then needs no loop of its own. It passes the looked-up position to `getItem`, which already turns -1 into null, and casts the result to ClientMenu.

`setItems` is where the stale-position problem is fixed. After storing the new list, it asks the lookup whether the chosen row id is still present and resets the field to -1 if not. With the example above, choosing position 1 in [A(7), B(9)] stores 9. After `setItems([B(9), C(11)])`, the lookup finds 9 at index 0, so the selected position is 0 and the selected item is B. After `setItems([C(11)])`, the lookup fails, the field becomes -1, and both getters report nothing chosen. Today the same sequence leaves the caller holding position 1, which points to C, and then to nothing. A null list or an empty list also clears the choice, because the lookup returns -1 for both.

I considered keeping the choice as a position and shifting it in `setItems`. That would mean guessing how the old list maps onto the new one, and the row id already answers that exactly. I also considered keeping a reference to the chosen ClientMenu object. A reloaded list probably holds freshly built objects, so reference equality would drop the choice on every reload. The row id survives that.

Rows need to show the choice, and this is where I have to be careful. My first thought is `setSelected` on the row view. However, ListView probably resets each child's selected state against its own selector position after `getView` returns, at least outside touch mode, so that state is not mine to use. Calling `setSelected` on the TextView would switch on marquee scrolling if the layout asks for marquee ellipsizing. `setActivated` depends on the platform level the SDK targets, which I would still have to check. A bold name is unambiguous and belongs to the row alone. I will use the TextView paint's fake-bold flag rather than `setTypeface`. `setTypeface(null, style)` would throw away any font the row layout sets. Moving between a bold typeface and the normal style through `setTypeface(tf, NORMAL)` also keeps the bold face, because a null-free call with style 0 just reapplies the given face. The fake-bold flag toggles cleanly and leaves the face alone.

Ordering inside `getView` matters. The flag is set just before `setText`, so the relayout that `setText` triggers measures the text with the right paint. Rows are recycled through the ShareViewHolder tag, so the flag is written on every bind, both true and false. Otherwise a reused row would keep the previous row's bold. The icon is still set before the name, so the existing comment about `loadShareIcon` stays accurate. State views for empty lists and null slots are created fresh by `createStateView` and never carry the flag, so those branches stay as they are.

A changed choice has to redraw the list. The setter calls `notifyDataSetChanged`, which BaseListAdapter probably inherits from BaseAdapter; `Category.loadIcon` receives this adapter, most likely for the same purpose. The setter returns early when the new row id equals the current one, so a repeated tap on the chosen row does not cause a redundant redraw. I do not call it from `setItems`, because that method has never notified and callers presumably notify after setting items; I keep that behaviour.

Nothing existing changes for callers that ignore the new methods. `getCount`, `getItem`, `getItemId` and the state-view choices are untouched. `new ShareAdapter(context)` followed by `setItems(categories)` compiles and behaves as before. The only visible difference is that the chosen row, if any, is drawn bold, and with no choice made every row draws normally. The class comment describes the adapter's behaviour, so it gains a sentence about the chosen entry.

One edge case remains. Two entries with the same row id would both be drawn bold, and the lookup would report the first one. Row ids are presumably unique per menu, and the existing item ids already assume that, so I accept it rather than add a second key.

A test should pin down several behaviours. Choosing position 1 in [A(7), B(9)] gives selected position 1 and item B. Replacing the list with [B(9), C(11)] moves the selected position to 0, and replacing it with [C(11)] clears it. Choosing -1, a position past the end or a null slot clears the choice. With a null or empty list, the selected position is -1 and the selected item is null. On the view side, binding the chosen entry sets the name's fake-bold flag, and binding another entry into the same recycled view clears it.

@@ -3,7 +3,9 @@
  * Icons are looked up in CommunitySdk.cache under a "SharingMenuType" key built from the entry's
  * icon key. A cached Category with icon bytes is decoded straight away; otherwise
  * Category.loadIcon is handed this adapter. getCount adds no load-more row, and ShareViewHolder is
- * kept as each row's tag.
+ * kept as each row's tag. One entry can be marked as chosen by its row id; the mark survives
+ * setItems while an entry with that row id is still present, and the chosen row's name is drawn
+ * bold.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -28,8 +30,26 @@
      */
     private List items;
 
+    /**
+     * Row id of the chosen entry, or -1 when nothing is chosen. It is kept by row id rather than
+     * by position so that a reloaded list still marks the same menu.
+     */
+    private long selectedRowId = -1;
+
     public ShareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose row id equals rowId, or -1.
+     */
+    private int indexOfRowId(long rowId) {
+        if (items == null || rowId == -1) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            ClientMenu clientMenu = (ClientMenu) items.get(i);
+            if (clientMenu != null && clientMenu.getRowId() == rowId) return i;
+        }
+        return -1;
     }
 
     private void loadShareIcon(String key, ImageView imageView) {
@@ -48,6 +68,33 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A choice whose entry is gone from the new list is dropped.
+        if (indexOfRowId(selectedRowId) == -1) selectedRowId = -1;
+    }
+
+    /**
+     * Marks the entry at index as chosen and redraws the list. A position outside the list or a
+     * null entry clears the choice, so -1 can be passed to clear it.
+     */
+    public void setSelectedPosition(int index) {
+        long rowId = getItemId(index);
+        if (rowId == selectedRowId) return;
+        selectedRowId = rowId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entry in the current list, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return indexOfRowId(selectedRowId);
+    }
+
+    /**
+     * Clears the choice and redraws the list if something was chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -64,6 +111,13 @@
     public Object getItem(int index) {
         // Positions outside the list give null.
         return (items == null || index <= -1 || index >= items.size()) ? null : items.get(index);
+    }
+
+    /**
+     * Returns the chosen ClientMenu, or null when nothing is chosen.
+     */
+    public ClientMenu getSelectedItem() {
+        return (ClientMenu) getItem(getSelectedPosition());
     }
 
     @Override
@@ -111,6 +165,10 @@
                     // The icon is set before the name; loadShareIcon resets it even when no icon
                     // is found.
                     loadShareIcon(clientMenu.getIconKey(), holder.icon);
+                    // The chosen entry's name is drawn bold; every other row is reset because rows
+                    // are recycled. The flag is set before the text so the new layout uses it.
+                    boolean chosen = selectedRowId != -1 && clientMenu.getRowId() == selectedRowId;
+                    holder.content.getPaint().setFakeBoldText(chosen);
                     holder.content.setText(clientMenu.getMenuName());
                 }
             } else if (endReached) convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
